Item handles are declared one field at a time. Other code, such as the creative tab setup, has to list them again by hand, one per line, to find the spawn eggs, armor pieces or block items. The file has no way to hand out the items of one kind, so a new egg or armor piece is easy to leave out elsewhere. The same spawn-egg and armor registration wording is also repeated field after field. Callers should be able to get each group, in declaration order, as read-only lists. Every existing id, field, color and registration order must stay exactly as it is.

The class builds one DeferredRegister for items and fills it from static field initializers. There are three kinds of field. Plain items call REGISTRY.register with a name and a supplier. Block items go through the private block() helper, which takes the name from the block handle's id. Spawn eggs call REGISTRY.register with a supplier that builds a ForgeSpawnEggItem from an entity handle, two color ints and a fresh Item.Properties. Armor pieces are plain registrations whose supplier builds a nested Helmet, Chestplate, Leggings or Boots class. Nothing records which handle belongs to which kind. Code outside the class only knows that by naming the fields again. The creative tab code, for example, adds four of the five spawn eggs and the collar chestplate with a separate call each.

That is the gap I want to close. The file already draws these groups in its own comments and in block(), but the grouping disappears once the field is assigned. Any code that wants "all spawn eggs" or "all armor pieces" has to copy a list that can drift from this file. The structure is already here: block items pass through one helper. I want to give spawn eggs and armor the same kind of helper, and have every helper record the handle it returns.

I plan three private lists of RegistryObject<Item> for block items, spawn eggs and armor pieces, and three public accessors that return unmodifiable views. The lists hold handles, not items. Filling them at class load calls no get(), so the load-time rules in block()'s javadoc still hold. A caller still has to wait for registration before calling get() on an entry, just as with the fields today.

The spawn-egg helper takes the registry name, the entity supplier and the two colors. It registers a supplier that builds the same ForgeSpawnEggItem with a new Item.Properties, adds the handle to the egg list and returns it. I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem's constructor accepts. The entity handles passed today already satisfy that constructor, so they satisfy the helper too. RegistryObject implements Supplier, and the entity classes must extend Mob or the current lines would not compile. I still pass the name as an argument instead of deriving it from the entity's id. The egg ids such as rayan_spawn_egg and charged_rayan_level_15_spawn_egg are stored in worlds. I have nothing here that shows each entity's id is exactly the egg name minus "_spawn_egg", and guessing that wrong would silently rename an item.

The armor helper is simpler. It takes a name and a Supplier<? extends Item>, calls REGISTRY.register with them, records the handle and returns it. DeferredRegister.register is generic in the item type. With a Supplier<? extends Item> argument it infers Item and returns RegistryObject<Item>, which is the field type already in use. The lambdas stay exactly as they are, for example () -> new RayArmorItem.Helmet(), so each slot still builds its own nested class. RaydiamondCollarItem.Chestplate goes through the same helper. It is an armor piece like the others, and the comment saying it is the only slot registered for that class stays true.

block() keeps its name, argument and id rule. It now stores the handle it gets from REGISTRY.register in a local, adds it to the block-item list and returns it. Its supplier is the same lambda, so block.get() is still called only when the item registry event runs.

Initialization order is the one real hazard. Static initializers run in text order. The REGISTRY comment already warns that a register call before REGISTRY exists would throw a NullPointerException. The same now holds for the lists: if the first block(), spawnEgg() or armor() call ran before its ArrayList was created, add() would throw during class loading. So I declare the three lists straight after REGISTRY and before any item field. I also rewrite the REGISTRY comment so it names both constraints and the three helpers. Leaving the old "must stay the first static field" wording would make it look as if the lists could go anywhere.

Registration order must not change. DeferredRegister keeps insertion order, and the comment above RAY_LEAVES promises that entries register in field order. Every field keeps its position. Each helper makes exactly one REGISTRY.register call, at the moment its field is initialized, so the sequence of register calls is the same as today. The lists record handles in that same order. spawnEggs() therefore yields RAYAN_SPAWN_EGG, JVSILVA_SPAWN_EGG, SUPER_CHARGED_RAYAN_SPAWN_EGG, A_LIL_CHARGED_RAYAN_SPAWN_EGG and CHARGED_RAYAN_LEVEL_15_SPAWN_EGG. armorPieces() yields the four RAY_ARMOR pieces, then the four REAL_RAYAN_ARMOR pieces, then RAYDIAMOND_COLLAR_CHESTPLATE, nine handles in all.

Take RAYAN_SPAWN_EGG as a concrete case. Today it registers "rayan_spawn_egg" with a supplier that builds a ForgeSpawnEggItem from RayuniverseModEntities.RAYAN with -65536 and -16750849. With the helper it registers "rayan_spawn_egg" with a supplier that builds the same ForgeSpawnEggItem from the same handle and the same two ints. The only difference is that the handle also becomes the first entry of the egg list. For RAY_ARMOR_HELMET, registration is still "ray_armor_helmet" with a supplier that builds RayArmorItem.Helmet, and the handle becomes the first armor entry. For a block item, the id is still the block's path, and the handle joins the block-item list in field order.

I do not want the accessors to return the mutable lists. Any caller could then add or clear entries, and the groups would stop matching the register. Collections.unmodifiableList is enough, because the lists are only written during class loading and never after. The fields stay public static final with the same names and types, so every existing .get() on them, including the creative tab calls, compiles and returns the same item as before.

Other shapes were possible. One option is an armor-set helper that registers all four slots from a base name. But it would have to return four handles at once, the fields would lose their direct initializers, and the collar, which registers only a chestplate, would not fit it. Another option is to keep the plain register calls and add each handle to a list in a static block at the end of the class. That would put the grouping in a second place that can fall out of step with the fields, which is the same problem I am trying to remove from outside callers. Routing each field through a helper keeps the declaration and its grouping on one line.

The new code needs the java.util list types, Supplier, and EntityType and Mob for the egg parameter. ForgeSpawnEggItem and Item.Properties are already imported. The comment above the spawn eggs has to say that the helper, not the field, now builds the ForgeSpawnEggItem. The armor comment gains a note that pieces are recorded. block()'s javadoc gains a sentence about the list.

A test should load the class and check that spawnEggs() has five entries and armorPieces() has nine, in the declaration order given above. It should check that each entry is the same object as the matching field, and that blockItems() holds exactly the handles built by block(). It should also check that add() on any of the returned lists throws UnsupportedOperationException. Finally, it should compare every id reported by the register's entries against the current list of ids, so that any accidental rename or reordering fails immediately.

@@ -9,6 +9,13 @@
  */
 package rl.minecraftl.rayuniverse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -57,12 +64,22 @@
 
 public class RayuniverseModItems {
 	/**
-	 * REGISTRY must stay the first static field. Static initializers run in text order, and every
-	 * field below, including those built by block(), calls REGISTRY.register; that call would
-	 * throw a NullPointerException if REGISTRY were still null. Forge rejects a second entry
-	 * registered under the same name in this register.
+	 * REGISTRY must stay the first static field, followed directly by the group lists below.
+	 * Static initializers run in text order, and every item field calls REGISTRY.register, either
+	 * directly or through block(), spawnEgg() or armor(); that call would throw a
+	 * NullPointerException if REGISTRY were still null, and the helpers would throw the same way
+	 * if their group list were not created yet. Forge rejects a second entry registered under the
+	 * same name in this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rayuniverse");
+	/**
+	 * Handles recorded by kind while the fields below are initialized, in declaration order. They
+	 * are filled once during class loading and read through blockItems(), spawnEggs() and
+	 * armorPieces().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
 	/**
 	 * The string is the registry path, so the full id becomes rayuniverse:raysword. Saved worlds,
 	 * recipes and commands refer to that id, so renaming the string breaks those references, while
@@ -79,19 +96,19 @@
 
 	/**
 	 * Each armor slot is its own nested subclass of RayArmorItem and is registered as a separate
-	 * item with its own id.
-	 */
-	public static final RegistryObject<Item> RAY_ARMOR_HELMET = REGISTRY.register("ray_armor_helmet", () -> new RayArmorItem.Helmet());
-	public static final RegistryObject<Item> RAY_ARMOR_CHESTPLATE = REGISTRY.register("ray_armor_chestplate", () -> new RayArmorItem.Chestplate());
-	public static final RegistryObject<Item> RAY_ARMOR_LEGGINGS = REGISTRY.register("ray_armor_leggings", () -> new RayArmorItem.Leggings());
-	public static final RegistryObject<Item> RAY_ARMOR_BOOTS = REGISTRY.register("ray_armor_boots", () -> new RayArmorItem.Boots());
-	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than the entity type itself
-	 * and resolves it only when needed, so the entity does not have to be registered yet. The two
-	 * ints are the egg's primary and secondary colors as packed color ints.
-	 */
-	public static final RegistryObject<Item> RAYAN_SPAWN_EGG = REGISTRY.register("rayan_spawn_egg",
-			() -> new ForgeSpawnEggItem(RayuniverseModEntities.RAYAN, -65536, -16750849, new Item.Properties()));
+	 * item with its own id. armor() registers the piece and records it among the armor pieces.
+	 */
+	public static final RegistryObject<Item> RAY_ARMOR_HELMET = armor("ray_armor_helmet", () -> new RayArmorItem.Helmet());
+	public static final RegistryObject<Item> RAY_ARMOR_CHESTPLATE = armor("ray_armor_chestplate", () -> new RayArmorItem.Chestplate());
+	public static final RegistryObject<Item> RAY_ARMOR_LEGGINGS = armor("ray_armor_leggings", () -> new RayArmorItem.Leggings());
+	public static final RegistryObject<Item> RAY_ARMOR_BOOTS = armor("ray_armor_boots", () -> new RayArmorItem.Boots());
+	/**
+	 * spawnEgg() builds a ForgeSpawnEggItem from the entity's RegistryObject rather than the
+	 * entity type itself; the egg resolves it only when needed, so the entity does not have to be
+	 * registered yet. The two ints are the egg's primary and secondary colors as packed color
+	 * ints. Every egg is also recorded among the spawn eggs.
+	 */
+	public static final RegistryObject<Item> RAYAN_SPAWN_EGG = spawnEgg("rayan_spawn_egg", RayuniverseModEntities.RAYAN, -65536, -16750849);
 	public static final RegistryObject<Item> RAY_DIAMOND = REGISTRY.register("ray_diamond", () -> new RayDiamondItem());
 	/**
 	 * Block items take their registry name from the block's own id, so the item and the block
@@ -101,10 +118,10 @@
 	public static final RegistryObject<Item> RAY_DIAMOND_BLOC = block(RayuniverseModBlocks.RAY_DIAMOND_BLOC);
 	public static final RegistryObject<Item> DEEPSLATE_RAY_DIAMOND_ORE = block(RayuniverseModBlocks.DEEPSLATE_RAY_DIAMOND_ORE);
 
-	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_HELMET = REGISTRY.register("real_rayan_armor_helmet", () -> new RealRayanArmorItem.Helmet());
-	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_CHESTPLATE = REGISTRY.register("real_rayan_armor_chestplate", () -> new RealRayanArmorItem.Chestplate());
-	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_LEGGINGS = REGISTRY.register("real_rayan_armor_leggings", () -> new RealRayanArmorItem.Leggings());
-	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_BOOTS = REGISTRY.register("real_rayan_armor_boots", () -> new RealRayanArmorItem.Boots());
+	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_HELMET = armor("real_rayan_armor_helmet", () -> new RealRayanArmorItem.Helmet());
+	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_CHESTPLATE = armor("real_rayan_armor_chestplate", () -> new RealRayanArmorItem.Chestplate());
+	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_LEGGINGS = armor("real_rayan_armor_leggings", () -> new RealRayanArmorItem.Leggings());
+	public static final RegistryObject<Item> REAL_RAYAN_ARMOR_BOOTS = armor("real_rayan_armor_boots", () -> new RealRayanArmorItem.Boots());
 
 	/**
 	 * Block items and plain items are mixed freely. DeferredRegister keeps insertion order, so
@@ -117,8 +134,7 @@
 	public static final RegistryObject<Item> RAY_FLINT = REGISTRY.register("ray_flint", () -> new RayFlintItem());
 	public static final RegistryObject<Item> RAY_DIMENSION = REGISTRY.register("ray_dimension", () -> new RayDimensionItem());
 	public static final RegistryObject<Item> JVSILVAS_ITEM = REGISTRY.register("jvsilvas_item", () -> new JvsilvasItemItem());
-	public static final RegistryObject<Item> JVSILVA_SPAWN_EGG = REGISTRY.register("jvsilva_spawn_egg",
-			() -> new ForgeSpawnEggItem(RayuniverseModEntities.JVSILVA, -13369600, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> JVSILVA_SPAWN_EGG = spawnEgg("jvsilva_spawn_egg", RayuniverseModEntities.JVSILVA, -13369600, -16777216);
 	public static final RegistryObject<Item> RAY_TRIM_TEMPLATE = REGISTRY.register("ray_trim_template", () -> new RayTrimTemplateItem());
 	public static final RegistryObject<Item> THE_RAYDEATHSTICK = REGISTRY.register("the_raydeathstick", () -> new TheRaydeathstickItem());
 	public static final RegistryObject<Item> RAYTACLYSM_QUARTER = REGISTRY.register("raytaclysm_quarter", () -> new RaytaclysmQuarterItem());
@@ -126,8 +142,7 @@
 	public static final RegistryObject<Item> RAYTACLYSM_SWORD = REGISTRY.register("raytaclysm_sword", () -> new RaytaclysmSwordItem());
 	public static final RegistryObject<Item> CATACLYSMED_BLOCK = block(RayuniverseModBlocks.CATACLYSMED_BLOCK);
 	public static final RegistryObject<Item> UPGRADED_RAYTACLYSM_SWORD = REGISTRY.register("upgraded_raytaclysm_sword", () -> new UpgradedRaytaclysmSwordItem());
-	public static final RegistryObject<Item> SUPER_CHARGED_RAYAN_SPAWN_EGG = REGISTRY.register("super_charged_rayan_spawn_egg",
-			() -> new ForgeSpawnEggItem(RayuniverseModEntities.SUPER_CHARGED_RAYAN, -256, -154, new Item.Properties()));
+	public static final RegistryObject<Item> SUPER_CHARGED_RAYAN_SPAWN_EGG = spawnEgg("super_charged_rayan_spawn_egg", RayuniverseModEntities.SUPER_CHARGED_RAYAN, -256, -154);
 	public static final RegistryObject<Item> RAYLIQUID_BUCKET = REGISTRY.register("rayliquid_bucket", () -> new RayliquidItem());
 	public static final RegistryObject<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe", () -> new EmptySyringeItem());
 	public static final RegistryObject<Item> RAY_LIQUID_SYRINGE = REGISTRY.register("ray_liquid_syringe", () -> new RayLiquidSyringeItem());
@@ -141,16 +156,15 @@
 	public static final RegistryObject<Item> CHARGED_POWDER_BLOCK = block(RayuniverseModBlocks.CHARGED_POWDER_BLOCK);
 	public static final RegistryObject<Item> PENCIL_BLOCK = block(RayuniverseModBlocks.PENCIL_BLOCK);
 	public static final RegistryObject<Item> NORMAL_CHARGED_POWDER = REGISTRY.register("normal_charged_powder", () -> new NormalChargedPowderItem());
-	public static final RegistryObject<Item> A_LIL_CHARGED_RAYAN_SPAWN_EGG = REGISTRY.register("a_lil_charged_rayan_spawn_egg",
-			() -> new ForgeSpawnEggItem(RayuniverseModEntities.A_LIL_CHARGED_RAYAN, -39322, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> A_LIL_CHARGED_RAYAN_SPAWN_EGG = spawnEgg("a_lil_charged_rayan_spawn_egg", RayuniverseModEntities.A_LIL_CHARGED_RAYAN, -39322, -10027009);
 	public static final RegistryObject<Item> CHARGED_POWER_LEVEL_25 = REGISTRY.register("charged_power_level_25", () -> new ChargedPowerLevel25Item());
-	public static final RegistryObject<Item> CHARGED_RAYAN_LEVEL_15_SPAWN_EGG = REGISTRY.register("charged_rayan_level_15_spawn_egg",
-			() -> new ForgeSpawnEggItem(RayuniverseModEntities.CHARGED_RAYAN_LEVEL_15, -10053121, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> CHARGED_RAYAN_LEVEL_15_SPAWN_EGG = spawnEgg("charged_rayan_level_15_spawn_egg", RayuniverseModEntities.CHARGED_RAYAN_LEVEL_15, -10053121,
+			-6684673);
 	/**
 	 * RaydiamondCollarItem contributes only a chestplate here; no other armor slot of it is
 	 * registered.
 	 */
-	public static final RegistryObject<Item> RAYDIAMOND_COLLAR_CHESTPLATE = REGISTRY.register("raydiamond_collar_chestplate", () -> new RaydiamondCollarItem.Chestplate());
+	public static final RegistryObject<Item> RAYDIAMOND_COLLAR_CHESTPLATE = armor("raydiamond_collar_chestplate", () -> new RaydiamondCollarItem.Chestplate());
 	public static final RegistryObject<Item> V_2_RAYDIAMOND_BLOCK = block(RayuniverseModBlocks.V_2_RAYDIAMOND_BLOCK);
 	/**
 	 * Ids are stored exactly as spelled in these strings, including
@@ -178,8 +192,56 @@
 	 * not exist until the block registry event has run, and calling it here at class load would
 	 * throw. Forge registers blocks before items, so the block is available when this supplier
 	 * runs. The Item.Properties is a fresh default, so these block items get no extra settings.
+	 * The returned handle is also recorded among the block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for the given entity handle, with the two
+	 * packed colors and a fresh default Item.Properties, and records it among the spawn eggs. The
+	 * entity is resolved by the egg only when needed, so it may still be unregistered here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers one armor piece under the given name with the given supplier and records it among
+	 * the armor pieces. The supplier runs only when the item registry event fires.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> piece) {
+		RegistryObject<Item> item = REGISTRY.register(name, piece);
+		ARMOR_PIECES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in field declaration order. The list is read-only and holds
+	 * handles, so get() on its entries works only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every spawn egg handle in field declaration order. The list is read-only and holds
+	 * handles, so get() on its entries works only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Returns every armor piece handle in field declaration order. The list is read-only and holds
+	 * handles, so get() on its entries works only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
 	}
 }
